The graph window has two ways of closing, and each spells out the same final cleanup: dropping the graph, unregistering from the dialog manager and disposing. State that cleanup once, so the two paths cannot drift apart, and keep what each path does today unchanged.

There are two teardown paths here, refresh and dismiss. Both hide the frame, set graph to null, unregister the frame as a Closeable with the dialog manager and call dispose. The last three steps are written out twice, and only a comment in the second copy says that both paths must unregister before dispose. If someone changes the sequence in one place, nothing carries the change to the other.

What really differs is small. The refresh path also clears optimizer and deliberately skips release, as its comment says. The dismiss path runs only when isVisible is true and calls graph.release before letting go of the panel. I want those differences to stay in their own methods and the common ending to live in one private method, with the ordering rule documented beside the code that obeys it. Having one path call the other would be wrong: it would either add a release to refresh or lose the one in dismiss. A boolean parameter would only hide the same distinction.

I leave setVisible(false) in both callers. Moving it into the shared ending would make dismiss release the graph while the window is still showing, whereas today it hides first. The one reordering is in refresh, where optimizer is cleared just before graph instead of just after; these are two plain field assignments with nothing between them, so the frame reaches the dialog manager in the same state. The graph field itself must stay as it is, because the layout task assigns it.

Take a visible frame with a graph. Under both the present and the new lines, dismiss hides, releases, nulls graph, unregisters and disposes, leaving optimizer set. For a hidden frame, dismiss still does nothing. For refresh on the same visible frame, both versions end with graph and optimizer null and no release call. A test should pin down those three cases, plus unregistering before dispose.

@@ -71,10 +71,8 @@
 	// Drops graph and optimizer without calling release(); getTrialName must not be called after
 	// this.
 	setVisible(false);
- 	graph = null;
  	optimizer = null; 
- 	Hms.hmsDialogManager().unregister((Closeable) this);
-	dispose();
+	tearDown();
     }
     
     /**
@@ -87,11 +85,18 @@
 	if (isVisible()) {
             setVisible(false);
 	    graph.release();
-	    graph = null;
-	    // Both teardown paths unregister from the dialog manager before dispose.
-	    Hms.hmsDialogManager().unregister((Closeable) this);
-            dispose();
+	    tearDown();
         }
+    }
+
+    /**
+     * Final steps shared by refresh and dismiss, once the window is hidden: drop the graph,
+     * unregister from the dialog manager and only then dispose.
+     */
+    private void tearDown() {
+	graph = null;
+	Hms.hmsDialogManager().unregister((Closeable) this);
+	dispose();
     }
 
     /**
